Every pause puts the toast over the video, and a screen embedding the player has no way to opt out. Screens that pause on their own or show their own pause hint need to turn it off per player. Players that don't ask must behave as they do today.

The onPause callback makes tv_toast visible whenever the view exists, cancels any pending toastRunnable and posts it again with controlUIHideTime. The only condition is the null check on tv_toast, so the layout decides whether a toast appears and the embedding screen has no say. That is awkward for hosts that pause without the user asking: the news video holder, for one, pauses and resumes its player automatically, and that pause probably ends up in the same callback.

I want a per-instance switch that defaults to on, with a setter in the toast region. Replacing the event listener from outside would also silence the toast, but it would lose the full-screen forwarding, since onQuitFull sits in the same listener. Having the host hide tv_toast after each pause would mean racing the callback. Checking the switch at the top of onPause is simpler, and it skips the timer too, so nothing is scheduled for a toast that was never shown.

The case to watch is turning the switch off while a toast is already up. If the setter only stored the value, the toast would linger until the timer fired. So switching off also removes the pending toastRunnable and sets tv_toast to GONE, with the same null check the neighbouring code uses for layouts without that view. Switching on only stores the value; the toast returns at the next pause rather than popping up mid-playback.

With the default of true, a pause sets tv_toast to VISIBLE and posts the hide, exactly as now. With false, the same pause shows toast and timer today, but will leave tv_toast untouched and post nothing. A test should pin down both of those, plus the sequence of pausing, switching off and finding the toast gone at once, then switching on and seeing it again only after another pause. Existing callers need no change, because none of them has to call the setter.

@@ -172,6 +172,7 @@
 
       //暂停时，弹个toast提示，当做动画显示
       @Override public void onPause() {
+        if (!isShowPauseToast) return;
         if (tv_toast != null) tv_toast.setVisibility(View.VISIBLE);
         mHandler.removeCallbacks(toastRunnable);
         mHandler.postDelayed(toastRunnable, controlUIHideTime);
@@ -516,6 +517,23 @@
   //endregion
 
   //region about toast
+  /**
+   * When false, onPause neither shows tv_toast nor schedules toastRunnable.
+   */
+  private boolean isShowPauseToast = true;
+
+  /**
+   * Turning the toast off also hides one that is already on screen, together with its pending
+   * timer. Turning it on takes effect at the next pause.
+   */
+  public void setIsShowPauseToast(boolean is) {
+    isShowPauseToast = is;
+    if (!is) {
+      mHandler.removeCallbacks(toastRunnable);
+      if (tv_toast != null) tv_toast.setVisibility(View.GONE);
+    }
+  }
+
   //根据模式调整toast的字号和边距
   private void changeToastParam(int mode) {
     if (tv_toast != null) {
